Setting up a slide-and-fade animation through these helpers takes five separate calls on the same ViewPropertyAnimator: translation, alpha, duration, interpolator and listener. Callers repeat that sequence every time, and it is easy to forget one of them, most often the listener, so a reused animator keeps reporting to a stale listener. There is also no way to delay the start of the animation. I want a single call that applies a whole setup, start delay included, with or without either listener type. The existing one-setting helpers should keep working exactly as they do now.

Each animator helper here forwards one setting to a ViewPropertyAnimator and returns nothing: `setTranslationY` calls `translationY`, `setAlpha` calls `alpha`, `setDuration`, `setInterpolator`, and the two listener setters call `setListener`. The class comment says so directly: callers pass the same animator to each helper in turn. A complete animation therefore means five consecutive calls at every call site. Nothing in the class covers a start delay, so a staggered entrance cannot be set up through these helpers at all.

The repetition is more than tedious. The `clearListener` comment explains that a reused animator keeps reporting to an earlier listener until it is detached. When the setup is spread over five calls, leaving out the listener call is a quiet bug. The old listener keeps receiving callbacks for an animation it no longer owns. A helper that always decides about the listener, by attaching the given one or clearing it, removes that risk.

I plan a small family of `animateTo` overloads. All of them take the animator, the translationY target, the alpha target, a duration, a start delay and an interpolator. The first overload takes no listener and calls `clearListener`. The second takes a `SwitchAnimatorListener` and goes through `setListener`. The third takes an `ActionAnimatorListener` and goes through `setListenerCompat`. After the listener step, each one calls a shared private `applyTargets`, which applies delay, duration and interpolator and then the two targets. The shared part lives in one place, and the overloads differ only in the listener step, the same way the existing listener setters differ only in listener type. The start delay also gets its own public `setStartDelay`, in the same style as `setDuration`, so callers who keep the one-call-per-setting style can use it too.

The existing helpers suggest another approach: a single method that accepts the listener as a plain `Animator.AnimatorListener`. I decide against it. The class deliberately exposes the two concrete listener types and never the platform interface, and it would need a new import. Overloads keep the same typing the listener setters already use. Another option is to make the existing setters return the animator so calls can chain. That changes the signatures other code may rely on, and the class comment describes how callers use the void style, so I leave the setters as they are.

Inside `applyTargets` the timing settings come before the targets. The platform animator probably reads duration, delay and interpolator only when the pending animation actually starts on the next frame, but putting timing first means correctness never depends on that detail. For the same reason the listener is set before the targets. None of the new methods calls `start()`, because none of the existing helpers does. The animation starts the way it already does for callers that use the individual setters.

Some edge cases need care. A negative delay is rejected by the animator's own `setStartDelay`, just as `setDuration` passes a negative duration straight through to the animator. I don't add my own check, and I note this in the `setStartDelay` comment. A null interpolator goes to `setInterpolator` exactly as it does today. Passing a literal null as the listener to a listener-taking overload would be ambiguous between the two overloads and won't compile. That is acceptable, because the overload without a listener is the intended way to detach one. A typed null variable still compiles and detaches the listener, the same as calling `setListener` with it today.

As an example, take fading a view in from 40 pixels below with translationY 0f, alpha 1f, duration 250, interpolator `interp` and listener `l`. Today that takes `setTranslationY(a, 0f)`, `setAlpha(a, 1f)`, `setDuration(a, 250)`, `setInterpolator(a, interp)` and `setListener(a, l)`, and it cannot wait 100 ms before starting. With the new lines, `animateTo(a, 0f, 1f, 250, 100, interp, l)` sets a start delay of 100, a duration of 250, the interpolator, listener `l`, translationY 0f and alpha 1f. For a second run on the same animator without a listener, the current helpers leave `l` attached unless the caller remembers `clearListener`. `animateTo(a, 0f, 0f, 250, 0, interp)` detaches it automatically.

Some comments need updating. The class comment currently says callers must pass the animator to each helper in turn, so it should mention the combined helpers. The comment on the two listener setters should point out that the overloads accept the same two types. The `clearListener` comment should note that the listener-less overload does this step itself. `getStringOrNull`, the scroll axis readers and `putCache` stay untouched. `AppInitializer`, which uses `getStringOrNull`, is not affected.

A test with a mocked or real ViewPropertyAnimator should check the following. The listener-less overload ends with a null listener even when one was attached before. Each listener overload installs exactly the listener it was given. Delay, duration, interpolator, translationY and alpha all reach the animator with the values passed in. It should also check that `setStartDelay` with a negative value fails the same way the animator itself does.

@@ -3,7 +3,8 @@
  * settings to a ViewPropertyAnimator. Others read scroll axes from motion events, read a bundle
  * string or store into an LruCache. AppInitializer uses getStringOrNull to read its metadata
  * values. The animator setters return nothing here, so callers pass the same animator to each
- * helper in turn.
+ * helper in turn, or use one of the animateTo helpers, which apply a whole slide-and-fade setup,
+ * start delay included, in a single call.
  */
 package app.startup;
 
@@ -30,6 +31,13 @@
         animator.setDuration(duration);
     }
 
+    /**
+     * A negative delay is rejected by the animator itself, just as a negative duration is.
+     */
+    public static void setStartDelay(final ViewPropertyAnimator animator, final long delay) {
+        animator.setStartDelay(delay);
+    }
+
     public static void setInterpolator(final ViewPropertyAnimator animator,
                                        final TimeInterpolator interpolator) {
         animator.setInterpolator(interpolator);
@@ -37,7 +45,7 @@
 
     /**
      * The two listener setters differ only in listener type; either replaces whatever listener the
-     * animator had before.
+     * animator had before. The animateTo overloads accept the same two listener types.
      */
     public static void setListener(final ViewPropertyAnimator animator, final SwitchAnimatorListener listener) {
         animator.setListener(listener);
@@ -49,7 +57,8 @@
 
     /**
      * Passing null detaches the current listener, so a reused animator stops reporting end and
-     * cancel events to an earlier listener.
+     * cancel events to an earlier listener. The animateTo overload without a listener does this
+     * for its caller.
      */
     public static void clearListener(final ViewPropertyAnimator animator) {
         animator.setListener(null);
@@ -80,4 +89,46 @@
     public static float getVerticalScrollAxisValue(final MotionEvent event) {
         return event.getAxisValue(9);
     }
+
+    /**
+     * Applies a complete slide-and-fade setup in one call: start delay, duration and interpolator
+     * first, then the translationY and alpha targets. Any listener left from an earlier run is
+     * detached, so a reused animator reports to no one.
+     */
+    public static void animateTo(final ViewPropertyAnimator animator, final float translationY,
+                                 final float alpha, final long duration, final long delay,
+                                 final TimeInterpolator interpolator) {
+        clearListener(animator);
+        applyTargets(animator, translationY, alpha, duration, delay, interpolator);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports to the given listener, replacing
+     * whatever listener the animator had before.
+     */
+    public static void animateTo(final ViewPropertyAnimator animator, final float translationY,
+                                 final float alpha, final long duration, final long delay,
+                                 final TimeInterpolator interpolator,
+                                 final SwitchAnimatorListener listener) {
+        setListener(animator, listener);
+        applyTargets(animator, translationY, alpha, duration, delay, interpolator);
+    }
+
+    public static void animateTo(final ViewPropertyAnimator animator, final float translationY,
+                                 final float alpha, final long duration, final long delay,
+                                 final TimeInterpolator interpolator,
+                                 final ActionAnimatorListener listener) {
+        setListenerCompat(animator, listener);
+        applyTargets(animator, translationY, alpha, duration, delay, interpolator);
+    }
+
+    private static void applyTargets(final ViewPropertyAnimator animator, final float translationY,
+                                     final float alpha, final long duration, final long delay,
+                                     final TimeInterpolator interpolator) {
+        setStartDelay(animator, delay);
+        setDuration(animator, duration);
+        setInterpolator(animator, interpolator);
+        setTranslationY(animator, translationY);
+        setAlpha(animator, alpha);
+    }
 }
